The notice detail screen mixes two jobs inside its request handling. Starting the request also hand-assembles the notice/getInfo parameters, and the success handler both parses the response and fills the title, date and content views. Separate the parameter assembly and the filling of the notice views from the request flow, so each piece reads on its own. The screen's behaviour must stay exactly as it is.

Today `initiate` does four things in one run. It shows the loading indicator, lazily creates the `RequestManager`, builds the parameter map, and fires the request. The map comes from `SignUtil.getRequestParams()`, and the action "notice/getInfo", the token and the "MESSAGE_ID" extra are put into it. `onReqSuccess` has the same blend. It builds a `JSONObject` and then calls `getString` and `setText` once for each of the three views, all inside a try whose catch logs and calls `onShowNone`. Neither method is wrong. But the part specific to this screen, what is asked for and what is shown, is buried in lifecycle and error plumbing, so it cannot be read or reused on its own.

I plan to pull out two private helpers. One takes the notice id and returns the finished parameter map. The other takes the parsed `JSONObject`, fills the three views and declares `throws JSONException`. With them, `initiate` only handles loading, manager set-up and dispatch. `onReqSuccess` keeps only the parse-and-fallback frame. The existing comment about `SignUtil` moves onto the parameter helper, where it still describes the code next to it.

Other shapes come to mind. I could pair each view with its key in a small loop or a generic text-binding helper. That would rely on the bold title view probably being a `TextView`, and with only three fields it adds indirection without making anything clearer. I could also move the `onShowNone` fallback into the rendering helper, but then the helper would swallow the exception, and its contract would be less honest than simply letting `JSONException` bubble to the one catch that already exists. Passing the id in as an argument, instead of reading the intent inside the helper, keeps the builder free of where the id comes from.

Behaviour has to stay the same in every case. The map still holds the same four kinds of entries in the same insertion order. The only reordering is that `getIntent().getStringExtra` is now evaluated before `SignUtil.getRequestParams()` and `getToken()`. Those are plain reads, so nothing observable changes. A missing key still throws partway through the view setters, exactly as before, so a response lacking "date" still leaves the title set and then falls to `onShowNone`. The failure path, `onReqFinish`, the key handling and `onDestroy` are untouched. The activity is still started from the message list, and the home flow test reaches it the same way. A test should pin down that the request for a given id carries the action, token and id, and that an empty JSON object ends in the empty state.

For example, with MESSAGE_ID "42", both the current and the new code add action "notice/getInfo", the current token and id "42" to the base map before `request()`. For a response of {"title":"A","date":"B","content":"C"}, the three views show A, B and C either way. For "{}", `getString("title")` throws in both versions, no view is changed, and `onShowNone` runs.

@@ -58,28 +58,36 @@
         if (manager == null)
             manager = new RequestManager(this, this);
 
+        manager.addReqParams(buildNoticeParams(getIntent().getStringExtra("MESSAGE_ID")));
+        manager.request();
+    }
+
+    private Map<String, Object> buildNoticeParams(String noticeId) {
         // SignUtil supplies the base parameters, and the action, token and notice id are added to
         // them.
         Map<String, Object> paramsMap = SignUtil.getRequestParams();
         paramsMap.put("action", "notice/getInfo");
         paramsMap.put("token", getToken());
-        paramsMap.put("id", getIntent().getStringExtra("MESSAGE_ID"));
-
-        manager.addReqParams(paramsMap);
-        manager.request();
+        paramsMap.put("id", noticeId);
+        return paramsMap;
     }
 
     @Override
     public void onReqSuccess(final String response) {
         try {
-            JSONObject object = new JSONObject(response);
-            messageDtlTitle.setText(object.getString("title"));
-            messageDtlDate.setText(object.getString("date"));
-            messageDtlContent.setText(object.getString("content"));
+            showNotice(new JSONObject(response));
         } catch (JSONException e) {
             e.printStackTrace();
             onShowNone();
         }
+    }
+
+    // Fills the title, date and content views; a missing key throws before the remaining views
+    // are set, and the caller switches to the empty state.
+    private void showNotice(JSONObject notice) throws JSONException {
+        messageDtlTitle.setText(notice.getString("title"));
+        messageDtlDate.setText(notice.getString("date"));
+        messageDtlContent.setText(notice.getString("content"));
     }
 
     @Override
